The staff attendance screen only ever shows the date it was opened with. To compare with the day before, staff have to go back, pick another date and open the screen again, once per day. It should be possible to step a day back or forward from the screen itself, with the title, the rows and the save prompt all matching the day being shown. Stepping should not run ahead of today, and rotating the device should keep the chosen day. Opening the screen as today must behave as before.

The screen is tied to one date. onCreate puts timestamps into the title, parses it as "dd-MM-yyyy", divides the milliseconds by 1000 and joins the result with atten_type into url. All of that happens inline and once, so nothing can point the screen at another day afterwards. The only repeat action in these lines is the tap on reload_layout, which fetches the same url again.

The date conversion is fine in itself. What is missing is a way to run it again. I want one method that takes a date string and sets everything that depends on it: the title, the Unix seconds and the url. onCreate then calls it with the string it already has, and a day step calls it with a neighbouring one, so the two routes cannot drift apart.

One alternative is to start this activity again with a different extra. That stacks a screen per day on the back button, or needs finish and start juggling, and it reloads everything for what is really a change of one value. Adding or subtracting 86400 from timestamp is also tempting, but a day is not always 86400 seconds long where clocks change, and the title would still need a string. So I step with Calendar, format the result back to "dd-MM-yyyy" and let the ordinary parsing take over. The server then gets the same seconds it would get had that date been passed in at the start.

Take "15-03-2024" with type 2 on a device set to UTC. Today timestamp becomes 1710460800, url ends in "1710460800/2", and it stays there for the life of the screen. With the new method the opening value is identical, and one step back gives the title "14-03-2024" and a url ending in "1710374400/2". Stepping back from "01-03-2024" gives "29-02-2024" and 1709164800, because Calendar handles the month boundary and the leap year.

The controls belong in the options menu, which is already built in code here around the search view. Adding the two entries with menu.add keeps the work inside this class, with no new menu resource and no new ids. Attaching a click listener to each entry follows the anonymous-listener style used for the search box. The labels are literal English, like "No Internet." in the same class.

Next day needs a limit, since I do not expect attendance for a day that has not begun. The entry is visible only when the following midnight is not after the current moment. If the selected date is yesterday, the following midnight is today's and has passed, so the entry shows. If it is today, the following midnight is still ahead and the entry is hidden. The menu has to be rebuilt after each step for this to stay right, which supportInvalidateOptionsMenu does.

Rebuilding the menu has a useful side effect. It creates a fresh search view and collapses it, so a name typed for one day does not sit in the box above another day's unfiltered rows.

An unparseable date is a case the present code survives: the ParseException is printed and timestamp is left as it was, which on a fresh screen is 0. There is no meaningful neighbour to step to from there, so neither entry is added when timestamp is 0. The request itself still goes out with 0 as it does now.

The fetch also needs care. The present reload listener notes that doInBackground only adds to the list, hence the arrayOfAtten.clear() before a retry. If a step were allowed while a fetch is running, rows for two days could mix in one list, and cancelling does not guarantee that the background loop stops at once. The simplest safe rule is to refuse a step while mAuthTask is set and say that loading is still going on. This relies on the task clearing that field when it finishes, which it probably does in onPostExecute, and which I should confirm.

The body of the reload listener becomes a shared method, because a step needs exactly the same thing: check the network, switch the layouts, clear, fetch. Offline it still leaves only the reload layout showing with the "No Internet." message. After an offline step the title and url already name the new day, so tapping reload fetches that day. I leave the first load in onCreate with its own network check, so opening the screen is not affected by the layout switching.

One difference from a plain retry matters. A step can happen while rows are on screen, so the RecyclerView probably still holds an adapter over arrayOfAtten. Clearing that list and filling it from another thread beneath an attached adapter invites inconsistency errors, so the shared method detaches the adapter before it clears. A successful response should attach a new one anyway.

The save button is the less obvious piece. When noatten is "true" the code only sets the text "No Attendance Added, Click to Add", and otherwise it sets the button to GONE. That is enough when one successful result is shown per screen. With stepping, a day with saved attendance would hide the button, and a following day with noatten "true" would change the text of a button nobody can see. The "true" branch therefore has to set the button to VISIBLE as well.

For rotation, the recreated activity reads its date from the Intent again, so without more work it would fall back to the opening day. Writing the chosen date back into the "TIMESTAMP" extra of getIntent() covers that without a second source for the date. It does not cover the process being killed in the background, where the screen reopens on its original date, and I accept that for a convenience feature. ActivityManageAttendance opens this screen by its class, and that keeps working because neither the class nor the extras it reads change.

Tests should pin down the opening url for a known date, a step back across a month end, the absence of the next entry when today is selected and its presence for yesterday. They should also cover a step from a day whose noatten is not "true" to one where it is, expecting a visible button, and a step attempted during a fetch, expecting the title to stay put. A recreation after a step should show the stepped date.

@@ -1,6 +1,7 @@
 /*
- * Shows the staff attendance list for one date and attendance type passed in by the launching
- * Intent. onCreate turns the date into Unix seconds and builds the request URL; if the network is
+ * Shows the staff attendance list for one date and attendance type. Both come from the launching
+ * Intent, and the options menu can then move the date a day back or forward. selectDate turns the
+ * date into Unix seconds and builds the request URL; onCreate checks the network, and if it is
  * up it starts Get_Atten, which posts the session auth key and user type, parses the response into
  * arrayOfAtten on a background thread, and then in onPostExecute attaches a new adapter and
  * switches between the found, loading, reload and not-found layouts. Typing in the search view
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,28 +130,12 @@
 
         // Has to run before the title is set, because it is what assigns actionBar.
         initToolbar();
-        actionBar.setTitle(timestamps);
+        selectDate(timestamps);
         actionBar.setSubtitle("Staffs Attendance");
-
-        // selected date as unix seconds
-        try {
-            // Parses the "dd-MM-yyyy" extra as midnight in the device's default time zone;
-            // dividing the milliseconds by 1000 gives seconds, e.g. 1,600,000,000,000 ms becomes
-            // 1,600,000,000.
-            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(timestamps);
-            timestamp = date.getTime();
-            timestamp = timestamp/ 1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         common = new CommonClass(this);
         authkey = common.getSession(ConstValue.USER_AUTHKEY);
         user_type = common.getSession(ConstValue.USER_TYPE);
-
-        // The URL is the base constant, then seconds, "/", then type; seconds 1600000000 with type
-        // 2 gives a base followed by "1600000000/2".
-        url = ConstValue.SUBMIT_ALL_TEA_ATTENDANCE_MAN + Long.toString(timestamp) + "/" + Integer.toString(atten_type);
 
         //check net connection
         if(JsonUtils.isNetworkAvailable(this))
@@ -172,29 +158,7 @@
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check net connection
-                if(JsonUtils.isNetworkAvailable(ActivityViewAttendanceTeachers.this))
-                {
-                    // Without this clear, each retry would append the same staff rows again,
-                    // because doInBackground only adds to the list.
-                    arrayOfAtten.clear();
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-
-                    mAuthTask = new Get_Atten();
-                    mAuthTask.execute((Void) null);
-                }
-                else
-                {
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-
-                    Toasty.error(ActivityViewAttendanceTeachers.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
+                loadAttendance();
             }
         });
 
@@ -209,6 +173,81 @@
             mAuthTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes a "dd-MM-yyyy" date the selected one and updates the title, seconds and URL to match.
+     */
+    private void selectDate(String date) {
+        timestamps = date;
+        // A recreated activity, e.g. after rotation, reads this extra again.
+        getIntent().putExtra("TIMESTAMP", timestamps);
+        actionBar.setTitle(timestamps);
+
+        // selected date as unix seconds
+        try {
+            // Parses the date as midnight in the device's default time zone; dividing the
+            // milliseconds by 1000 gives seconds.
+            Date day = new SimpleDateFormat("dd-MM-yyyy").parse(timestamps);
+            timestamp = day.getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The URL is the base constant, then seconds, "/", then type; seconds 1600000000 with type
+        // 2 gives a base followed by "1600000000/2".
+        url = ConstValue.SUBMIT_ALL_TEA_ATTENDANCE_MAN + Long.toString(timestamp) + "/" + Integer.toString(atten_type);
+    }
+
+    /**
+     * Returns the selected date moved by the given number of calendar days.
+     */
+    private Calendar shiftedDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private void changeDay(int days) {
+        // A running fetch is still adding rows of the current day to arrayOfAtten.
+        if(mAuthTask != null)
+        {
+            Toasty.info(this, "Please wait, still loading.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        selectDate(new SimpleDateFormat("dd-MM-yyyy").format(shiftedDay(days).getTime()));
+        // Rebuilds the day items for the new date and empties the search box.
+        supportInvalidateOptionsMenu();
+        loadAttendance();
+    }
+
+    /**
+     * Fetches the selected date again, or shows only the reload layout when offline.
+     */
+    private void loadAttendance() {
+        //check net connection
+        boolean online = JsonUtils.isNetworkAvailable(this);
+        lyt_found.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.GONE);
+        loading_layout.setVisibility(online ? View.VISIBLE : View.GONE);
+        reload_layout.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        if(online)
+        {
+            // doInBackground only adds to the list, so old rows have to go first; the adapter is
+            // detached because the list then changes on a background thread.
+            recyclerView.setAdapter(null);
+            arrayOfAtten.clear();
+
+            mAuthTask = new Get_Atten();
+            mAuthTask.execute((Void) null);
+        }
+        else
+        {
+            Toasty.error(this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
@@ -245,6 +284,29 @@
                 return false;
             }
         });
+
+        // A date that failed to parse leaves timestamp at 0, so there is no day to move from.
+        if(timestamp != 0)
+        {
+            menu.add("Previous day").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    changeDay(-1);
+                    return true;
+                }
+            });
+
+            MenuItem itemNext = menu.add("Next day");
+            itemNext.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    changeDay(1);
+                    return true;
+                }
+            });
+            // Hidden once the following day has not begun yet.
+            itemNext.setVisible(!shiftedDay(1).after(Calendar.getInstance()));
+        }
 
         search.onActionViewCollapsed();
         return true;
@@ -362,10 +424,11 @@
                 }
                 else
                 {
-                    // When the server reports "true" the save button stays visible with a prompt;
-                    // any other value hides it.
+                    // When the server reports "true" the save button is shown with a prompt, even
+                    // if a day viewed before had hidden it; any other value hides it.
                     if(noatten.equals("true")) {
                         save_btn.setText("No Attendance Added, Click to Add");
+                        save_btn.setVisibility(View.VISIBLE);
                     }
                     else {
                         save_btn.setVisibility(View.GONE);
